When the SteppedSlider call replayed by invoke fails, the exception says nothing about which stored arguments were in use, so a bad step, timing or float is hard to trace. A failure should carry the change mask and the stored numeric values as they were before conversion. Code that catches these exceptions today must still receive the same exception, with its type and message intact.

Today invoke evaluates everything in one long expression: it combines composer and changed through Errors.createComposer, passes fromStep through Errors.checkedInt and toStep through IntConverter.toInt, and hands the rest to SteppedSliders.SteppedSlider. Any of these can throw, and nothing here reacts. The exception leaves with whatever text its thrower chose. With fourteen numbers on one line, the line number in the trace does not say which value was wrong, and the two converters receive a bare int, so they probably cannot say which argument it belonged to.

The object that knows the values is this one, so the context belongs here. I considered checking the values up front, but nothing in this call says which ranges are legal. A negative long or an unusual flags value may be a deliberate marker, and rejecting it would break calls that work now. Wrapping the failure in a new exception is the other obvious route, but it changes the type that outer code catches. Attaching the details as a suppressed exception avoids both problems: the same instance is rethrown, its type, message and cause are untouched, and a standard stack trace prints the extra text beneath it.

Take fromStep -3 and toStep 7, and suppose Errors.checkedInt throws on the negative value. At present the caller gets that exception and no word of either step from this class. Afterwards it gets the very same exception, with one suppressed IllegalStateException whose message contains "fromStep=-3, toStep=7" along with the mask and the other numbers. If nothing throws, invoke returns UnitValue.INSTANCE exactly as it does now, and no message is built.

The message reports the fields rather than the converted results, because a conversion may be the very thing that failed. I leave out host, onStart, onFrame and interpolator: their text forms are probably of little use, and calling toString on them during a failure could raise a second one. The mask is included because it feeds the composer step, and it is probably a boxed Integer. Only RuntimeException is caught, so an Error passes through as before. A cancellation signal that is a RuntimeException would also gain the note, which is harmless since it stays the same instance. An exception with suppression disabled simply ignores the addition, and one instance thrown repeatedly would collect one note per pass.

The header comment says the call always returns UnitValue.INSTANCE, which deserves a more exact wording once failures have defined handling. A test should make the call throw a known exception and assert that the identical instance comes out with its message unchanged, that it has exactly one suppressed entry, and that this entry shows distinct values for fromStep, toStep and the four timings, so that swapped labels would be noticed. A second case should confirm the normal return value.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one SteppedSliders.SteppedSlider call and replays them on invoke. The
- * composer and change mask are first combined through Errors.createComposer, and the call always
- * returns UnitValue.INSTANCE. All fields keep their declared types, so no casts are needed.
+ * composer and change mask are first combined through Errors.createComposer, and a call that
+ * succeeds always returns UnitValue.INSTANCE. A RuntimeException is rethrown as it is, with the
+ * numeric arguments attached as a suppressed exception. All fields keep their declared types, so
+ * no casts are needed.
  */
 package app.dispatch;
 
@@ -59,7 +61,29 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        SteppedSliders.SteppedSlider(Errors.createComposer(composer, changed), this.host, this.onStart, this.onFrame, this.interpolator, this.endValue, this.startValue, this.pivotX, this.pivotY, this.velocity, this.damping, this.repeatCount, Errors.checkedInt(this.fromStep), IntConverter.toInt(this.toStep), this.flags, this.durationMs, this.startTimeMs, this.endTimeMs, this.timeoutMs);
+        try {
+            SteppedSliders.SteppedSlider(Errors.createComposer(composer, changed), this.host, this.onStart, this.onFrame, this.interpolator, this.endValue, this.startValue, this.pivotX, this.pivotY, this.velocity, this.damping, this.repeatCount, Errors.checkedInt(this.fromStep), IntConverter.toInt(this.toStep), this.flags, this.durationMs, this.startTimeMs, this.endTimeMs, this.timeoutMs);
+        } catch (RuntimeException e) {
+            // Suppressed, not wrapped, so that callers still catch the same type and message.
+            e.addSuppressed(new IllegalStateException(describeFailure(changed)));
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Lists the change mask and the numeric fields in call order. The steps are shown as stored,
+     * before any conversion, because the conversion itself may be what failed.
+     */
+    private String describeFailure(Object changed) {
+        return "SteppedSlider call failed with changed=" + changed
+                + ", endValue=" + this.endValue + ", startValue=" + this.startValue
+                + ", pivotX=" + this.pivotX + ", pivotY=" + this.pivotY
+                + ", velocity=" + this.velocity + ", damping=" + this.damping
+                + ", repeatCount=" + this.repeatCount
+                + ", fromStep=" + this.fromStep + ", toStep=" + this.toStep
+                + ", flags=" + this.flags
+                + ", durationMs=" + this.durationMs + ", startTimeMs=" + this.startTimeMs
+                + ", endTimeMs=" + this.endTimeMs + ", timeoutMs=" + this.timeoutMs;
+    }
 }
